Tab switches and rating pop-up requests reach the view only if it is subscribed at the moment they are made. A request made before the view subscribes, or between one view unsubscribing and the next subscribing, disappears: the screen stays on the wrong tab or the pop-up never shows. Such a request should wait for the next subscriber and be delivered to it exactly once. If several requests of the same kind are made meanwhile, only the latest matters. Requests made while someone is subscribed must arrive immediately, as today, and must not be repeated to later subscribers.

Both one-off streams, tabSwitchPublisher and ratingPopUpVisibilityPublisher, are plain PublishSubject instances today. A PublishSubject passes each value to the observers it has at that moment and keeps nothing. The comment above the two fields admits the consequence: a tab switch or pop-up request emitted before anyone subscribes is lost. switchTab and showRatingPopUp call onNext directly, so neither the presenter nor its caller learns that the value went nowhere.

This matters because the caller and the view have separate lifetimes. DorsaRelScreenController2 calls switchTab and showRatingPopUp on the presenter, while the view probably subscribes and unsubscribes as it is attached and detached. I have not checked the exact timing in the view, but nothing in these methods requires a subscriber to exist. The risk therefore covers both the time before the first subscription and any later gap between two subscriptions.

The obvious alternative is a BehaviorSubject, which errorInfoPublisher right above already uses. It would fix the early request, but it replays its latest value to every new subscriber, even when an earlier subscriber has already handled it. After one call to showRatingPopUp, each reattached view would receive true again and reopen the pop-up. A tab switch would be repeated in the same way and could override a tab the user has chosen since. Replay suits state, but these two streams carry requests that should be acted on once.

ReplaySubject has the same flaw and would also replay the whole history. UnicastSubject does buffer until its observer arrives, but it accepts only one observer in its lifetime, so a second view subscribing after the first one left would get an error. I therefore want a small private class, HeldRequestStream, that wraps a PublishSubject and adds one held slot. Both streams need the same behaviour, so one generic class serves them, and getTabSwitch and getRatingPopUpVisibility keep their names and their Observable return types.

The rule in emit is simple. If the publisher has observers, the request goes straight to publisher.onNext, as it does today. If it has none, the request is stored in held and replaces whatever was there. One slot is enough, because an unseen tab switch is made obsolete by a later one, and showRatingPopUp only ever sends true. A queue would make a late view flick through tabs that nobody needs to see any more.

On the subscribing side, the order of the two steps matters. If I delivered the held request first and joined the publisher afterwards, as startWith would do, a subscriber that triggers another switchTab while handling the held one would not yet count as an observer. That second request would go into the slot and stay there until somebody else subscribed. So requests joins the publisher first and takes the held value second. The emitter is serialized, so a request made during that delivery is queued behind the held one instead of being nested inside it.

The check for observers and the write to held also have to be one step with respect to takeHeld, so both functions are synchronized on the stream. If holdIfUnobserved finds no observer, it stores the request before releasing the lock, and a subscriber that has just joined then finds it in takeHeld. If takeHeld runs first, the subscriber has already joined, so the check sees an observer and the request goes out live. The actual onNext calls happen outside this lock, so no subscriber code runs while it is held. One limit remains: if a live request arrives on another thread between joining and taking, it can overtake the older held one. These calls are probably all made on the main thread, where that cannot happen.

Take two tab types, A and B, and call switchTab(A) and then switchTab(B) with nobody subscribed. Under the present lines, a view that subscribes to getTabSwitch afterwards receives nothing. Under the new ones, it receives B at once, and a second subscriber receives nothing until the next switchTab. Likewise, showRatingPopUp called before subscription yields nothing today and a single true afterwards. If a view is already subscribed when switchTab(A) is called, it receives A immediately in both versions and nothing is held.

With several simultaneous subscribers, live requests still reach all of them, but a held request goes only to the first one that arrives. That follows from delivering it exactly once, and it is the right trade for a request that one view should act on. Disposal also needs care: the inner subscription is given to the emitter through setDisposable, so when the view unsubscribes it leaves the publisher too. Without that, hasObservers would stay true and later requests would be lost again.

Tests should pin down the early request, the latest-wins rule, and the absence of a repeat for a second subscriber. They should also cover a request made after the first subscriber has disposed, because that depends on the inner subscription being released. One more case should call switchTab from inside the handler of a held tab switch and expect both values in order. The comment above the fields and the description at the top of the file should state the new behaviour, since the old comment would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's view state and publishes it as RxJava streams. Screen state, error info, tab
  * switches and rating pop-up requests each go through their own subject, and each is exposed only
- * as an Observable, so callers can listen but not emit. loadTranslations stores the screen data
+ * as an Observable, so callers can listen but not emit. A tab switch or rating pop-up request made
+ * while nobody listens is held for the next subscriber. loadTranslations stores the screen data
  * and hands its items to the ArraySource that getSource returns.
  */
 package redemption.base
@@ -18,6 +19,45 @@
 import dorsaRel.DorsaRelScreenData
 import dorsaRel.DorsaRelScreenTranslations
 
+/**
+ * Passes requests on live, but holds one that is emitted while nobody is subscribed and hands it
+ * to the next subscriber. Only the latest such request is held, and it is delivered once.
+ */
+private class HeldRequestStream<T : Any> {
+    private val publisher: PublishSubject<T> = PublishSubject.create()
+    private var held: T? = null
+
+    // The subscriber joins the publisher before the held request is taken, so a request emitted
+    // while the held one is being handled still reaches it.
+    val requests: Observable<T> = Observable.create<T> { emitter ->
+        val serialized = emitter.serialize()
+        serialized.setDisposable(publisher.subscribe { request -> serialized.onNext(request) })
+        takeHeld()?.let { request -> serialized.onNext(request) }
+    }
+
+    fun emit(request: T) {
+        if (!holdIfUnobserved(request)) {
+            publisher.onNext(request)
+        }
+    }
+
+    @Synchronized
+    private fun holdIfUnobserved(request: T): Boolean {
+        if (publisher.hasObservers()) {
+            return false
+        }
+        held = request
+        return true
+    }
+
+    @Synchronized
+    private fun takeHeld(): T? {
+        val request = held
+        held = null
+        return request
+    }
+}
+
 class DorsaRelPresenter {
     var isStarted = false
         private set
@@ -33,11 +73,11 @@
     private val screenStatePublisher: BehaviorSubject<ListingState> =  BehaviorSubject.createDefault(ListingState.Idle)
     private val errorInfoPublisher: BehaviorSubject<ErrorInfo> = BehaviorSubject.create()
     /**
-     * PublishSubject keeps nothing, so a tab switch or pop-up request emitted before anyone
-     * subscribes is lost.
+     * Tab switches and pop-up requests are acted on once, so they are not replayed like state. One
+     * emitted while nobody is subscribed waits for the next subscriber.
      */
-    private val tabSwitchPublisher: PublishSubject<DorsaRelSectionType> = PublishSubject.create()
-    private val ratingPopUpVisibilityPublisher: PublishSubject<Boolean> = PublishSubject.create()
+    private val tabSwitchPublisher: HeldRequestStream<DorsaRelSectionType> = HeldRequestStream()
+    private val ratingPopUpVisibilityPublisher: HeldRequestStream<Boolean> = HeldRequestStream()
     lateinit var params: DorsaRelInputParams
 
     private fun emitScreenState(state: ListingState){
@@ -52,11 +92,11 @@
 
     fun getScreenState(): Observable<ListingState> = this.screenStatePublisher
 
-    fun getTabSwitch(): Observable<DorsaRelSectionType> = this.tabSwitchPublisher
+    fun getTabSwitch(): Observable<DorsaRelSectionType> = this.tabSwitchPublisher.requests
 
     fun getErrorInfoStream(): Observable<ErrorInfo> = this.errorInfoPublisher
 
-    fun getRatingPopUpVisibility(): Observable<Boolean> = this.ratingPopUpVisibilityPublisher
+    fun getRatingPopUpVisibility(): Observable<Boolean> = this.ratingPopUpVisibilityPublisher.requests
 
     fun showError(errorInfo: ErrorInfo){
        // Failed is emitted before the error itself, so state subscribers react before the error
@@ -83,9 +123,9 @@
     }
 
     fun showRatingPopUp(){
-        ratingPopUpVisibilityPublisher.onNext(true)
+        ratingPopUpVisibilityPublisher.emit(true)
     }
     fun switchTab(type: DorsaRelSectionType) {
-        tabSwitchPublisher.onNext(type)
+        tabSwitchPublisher.emit(type)
     }
 }
